An access token is used as long as its expiry second has not passed, even when it runs out a moment later. A request sent with a token that expires while it is in flight then fails instead of renewing the session first. Use cases need a way to renew the access token a chosen number of seconds early. The default must stay exactly as it is today, so existing use cases are unaffected.

Before the base class sends a request, the authenticate step checks two things. It first checks the refresh token, then calls refreshAccessToken. That method reads the access token from the tag store. It treats the token as valid when getExpires() is greater than or equal to the current time in seconds, taken from Calendar. Anything else clears the token and extends the session through the factory before the original envelope continues. The comparison has no slack. A token that expires in the same second, or one second later, passes the check. The request then goes over the socket carrying a token that the server may already see as expired. The session renewal path exists for exactly this, but it is skipped.

I want a per-use-case margin in seconds. A token that expires within that margin counts as expired and is renewed before sending. The cleanest hook is a protected method on UseCase that returns the margin, defaulting to 0. All the concrete tasks and use cases extend UseCase directly. A subclass whose requests are slow or large, such as an image upload credentials call, can override it without touching the others. The other way would be a constructor parameter. That would change the shared constructor every subclass calls, and nothing suggests the margin needs to vary per instance. Another option is to read it from the session or AuthService settings, but that would invent a stored setting. The refresh token check has a similar comparison. There, though, an early "expired" result means a logout, which is far more drastic than an early renewal, so I leave it alone.

The margin is clamped with Math.max(0L, …). A negative override could otherwise stretch a token's validity past its real expiry, and that is not what this option is for. I compute the current second once and compare getExpires() against now + margin. With a margin of 0 the condition reduces exactly to today's check. The existing comment about >= has to be reworded so it stays true with a margin. Take now = 1000 and expires = 1010. Today, and with the default margin, the token is valid and the envelope passes straight through. With a margin of 30, 1010 >= 1030 is false, so the token is cleared and extendSession runs first. Take expires = 1000 at now = 1000 with margin 0. That stays valid, exactly as before.

The log line in the else branch currently says the token has expired. That would be wrong for a token that is still valid but inside the margin. I keep the existing texts for the null and really-expired cases and add a separate message when the expiry is still at or after now. That way the log tells the two apart.

A test should pin down a few cases. First, with the default margin a token that expires at the current second is still used unchanged. Second, with a positive margin a token that expires inside the window triggers clearAccessToken and the extend-session path. Third, a negative margin behaves like zero.

@@ -27,6 +27,16 @@
       super(client, settings, session, factory);
    }
 
+   /**
+    * Number of seconds before its expiry at which the access token is already treated as expired, so that the
+    * session is extended before sending instead of the token running out while the request is in flight.
+    * Defaults to zero, which keeps the token valid up to and including its expiry second. Negative values are
+    * treated as zero.
+    */
+   protected long getAccessTokenExpiryMargin() {
+      return 0L;
+   }
+
    @Override
    Single<ApiRequest> authenticate(ApiRequest envelope) {
       return this.checkRefreshToken(envelope).flatMap((m) -> {
@@ -51,12 +61,21 @@
 
    private Single<ApiRequest> refreshAccessToken(ApiRequest envelope) throws RefreshTokenExpiredException {
       AuthenticationToken token = this.session.getTagStore().getAccessToken();
-      // Uses >=, so a token whose expiry equals the current second still counts as valid.
-      if (token != null && token.getExpires() >= Calendar.getInstance().getTimeInMillis() / 1000L) {
+      long now = Calendar.getInstance().getTimeInMillis() / 1000L;
+      long margin = Math.max(0L, this.getAccessTokenExpiryMargin());
+      // Uses >=, so with no margin a token whose expiry equals the current second still counts as valid;
+      // a positive margin makes a token that expires within that many seconds count as expired.
+      if (token != null && token.getExpires() >= now + margin) {
          Timber.v("Access token valid.");
          return Single.just(envelope);
       } else {
-         Timber.v(token == null ? "Access token not set (NULL)" : "Access token has expired. Trying to refresh.");
+         if (token == null) {
+            Timber.v("Access token not set (NULL)");
+         } else if (token.getExpires() >= now) {
+            Timber.v("Access token expires within " + margin + " seconds. Trying to refresh.");
+         } else {
+            Timber.v("Access token has expired. Trying to refresh.");
+         }
          this.session.getTagStore().clearAccessToken();
          return this.factory.createExtendSessionUseCase(this.settings, this.session).extendSession().map(new SessionRetryMapper(envelope));
       }
